A global action stands for exactly one id. If the active part has no handler for that id, or the handler cannot handle the current selection, the action is disabled, even when the part could serve the user through a closely related id. Let a subclass name further ids that are tried in order after its own, so that one menu entry works in parts that register different ids. Enablement and running must agree on which id is used, and the handler must be told that id. Actions that name no further ids must behave as they do today.

The action today has a single question to ask. On refresh it builds a context from its id, part and selection, gets the handler for the part, and enables itself only if that handler exists and says it can handle the context. Running repeats the same sequence and then executes the handler's command. The id comes from the abstract getActionId in both places, so there is no room for a second candidate.

That is the cause of the gap. Both anonymous contexts, the one given to the handler service and the one given to the handler, return GlobalAction.this.getActionId(). A subclass cannot work around this cleanly: making getActionId return different values over time would mix up the action's identity with the id currently being served, and the handler could be looked up under one id and asked about another.

I want an overridable method next to getActionId that returns the ids to try after the action's own, with an empty array as the default. An overridable method fits better than a setter, because the id itself is already supplied by subclasses in that way. It also has to be non-abstract: GlobalActionManager has its own IdGlobalAction subclass that supplies getActionId, and a new abstract method would stop it compiling.

The search itself belongs in one private method used by both refresh and doRun. If each had its own loop, the two could drift apart, and an action enabled thanks to one id might run another. With a shared search, refresh only needs to know whether something was found, and doRun needs the handler together with the context it accepted. A small private holder carries that pair, which also avoids asking the service again for the handler just to obtain the command.

The order is the action's own id first, then the fallbacks as given, stopping at the first handler that accepts. Own id first matters because a part that already serves the action must keep serving it the same way; a fallback may only fill a hole. A missing handler and a handler that declines count alike, since in both cases the action cannot be performed under that id.

Suppose an action has the id "first" and names "second" as a fallback, and the active part has a handler only for "second", which accepts the selection. Under the present lines getHandler yields null for "first", setEnabled receives false, and doRun would do nothing. Under the new lines the search passes over "first", finds the handler for "second", setEnabled receives true, and doRun executes that handler's command with a context whose getActionId returns "second".

Now take the same action in a part where the handler for "first" accepts the selection. Today it is enabled and runs that command. Afterwards the search has its answer before the loop over the fallbacks begins, so the handler for "second" is never requested. An action with no fallbacks gets an empty array, the loop has no turns, and its result rests on its own id alone, as now.

The context must report the id being tried, not the action's own one. A handler may well serve several ids and branch on context.getActionId(), so handing it "first" after looking it up under "second" would probably make it decline or build the wrong command. I therefore pass the id as a parameter into both getHandler and createContext. The label stays the action's text, because that is the entry the user picked, whatever id ends up serving it.

Part and selection should be read once per search and shared by all candidates. If each attempt read them again, a selection change in between could let one id be judged against a different state from the next. This moves the two reads out of createContext and into the search, still in the same order. A null part still leads to no handler for any id, so the action ends up disabled without special treatment.

One case deserves a deliberate decision: a handler that says it can handle the context but then returns a null command. The current code does nothing in that case, and I keep that rather than moving on to the next fallback. Enablement is decided by canHandle alone, and asking for commands during refresh could be costly. Moving on at run time only would mean running an id that refresh never chose, which is the disagreement I am trying to avoid.

The comments need attention as well. The class description speaks only of the handler of the action's id, so it should mention the fallbacks, and the refresh comment should say that any of the ids can enable the action. The new method's comment should state the order and that the result is never null, since the search reads its length without checking. I keep the loop index-based and the anonymous classes as they are, to match the style around them.

A test should use a subclass with one fallback and stub handlers, and pin four things: the own id wins when both handlers accept, the fallback is used when the own handler is missing, it is also used when the own handler declines, and the action is disabled when neither accepts. It should also check that the context reaching the fallback's handler carries the fallback id in both canHandle and getCommand. A subclass that does not override the new method should be covered too, to fix the unchanged default.

@@ -15,7 +15,8 @@
  * A global action: it asks the global action handler service for the
  * handler of its id in the active part, is enabled when the handler can
  * handle the part's selection, and runs the handler's command on the command
- * manager.
+ * manager. An action may also name fallback ids, which are tried in order when
+ * its own id is not handled.
  */
 public abstract class GlobalAction extends AbstractActionHandler {
 
@@ -43,6 +44,16 @@
 	public abstract String getActionId();
 
 	/**
+	 * The ids to try, in this order, when no handler in the active part can
+	 * handle the action under its own id. There are none by default.
+	 *
+	 * @return the fallback ids, never <code>null</code>
+	 */
+	protected String[] getFallbackActionIds() {
+		return new String[0];
+	}
+
+	/**
 	 * Sets the action up once its subclass has set its id, text and image:
 	 * it refreshes its enablement.
 	 */
@@ -51,14 +62,13 @@
 	}
 
 	/**
-	 * Enables the action when a handler can handle it.
+	 * Enables the action when a handler can handle it, under its own id or
+	 * one of its fallback ids.
 	 *
 	 * @see com.ibm.xtools.common.ui.internal.action.AbstractActionHandler#refresh()
 	 */
 	public void refresh() {
-		IGlobalActionContext context = createContext();
-		IGlobalActionHandler handler = getHandler(context.getActivePart());
-		setEnabled(handler != null && handler.canHandle(context));
+		setEnabled(findHandledContext() != null);
 	}
 
 	/**
@@ -67,24 +77,47 @@
 	 * @see com.ibm.xtools.common.ui.internal.action.AbstractActionHandler#doRun(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
-		IGlobalActionContext context = createContext();
-		IGlobalActionHandler handler = getHandler(context.getActivePart());
-		if (handler != null && handler.canHandle(context)) {
-			ICommand command = handler.getCommand(context);
+		HandledContext handled = findHandledContext();
+		if (handled != null) {
+			ICommand command = handled.handler.getCommand(handled.context);
 			if (command != null) {
 				CommandManager.getDefault().execute(command, progressMonitor);
 			}
 		}
 	}
 
-	private IGlobalActionHandler getHandler(final IWorkbenchPart part) {
+	/**
+	 * Finds the first id, the action's own before its fallbacks, that can be
+	 * handled. All ids are tried with the same part and selection.
+	 */
+	private HandledContext findHandledContext() {
+		IWorkbenchPart part = getWorkbenchPart();
+		ISelection selection = getSelection();
+		HandledContext handled = getHandledContext(getActionId(), part, selection);
+		String[] fallbackIds = getFallbackActionIds();
+		for (int i = 0; handled == null && i < fallbackIds.length; i++) {
+			handled = getHandledContext(fallbackIds[i], part, selection);
+		}
+		return handled;
+	}
+
+	private HandledContext getHandledContext(String actionId, IWorkbenchPart part, ISelection selection) {
+		IGlobalActionContext context = createContext(actionId, part, selection);
+		IGlobalActionHandler handler = getHandler(actionId, part);
+		if (handler != null && handler.canHandle(context)) {
+			return new HandledContext(handler, context);
+		}
+		return null;
+	}
+
+	private IGlobalActionHandler getHandler(final String actionId, final IWorkbenchPart part) {
 		if (part == null) {
 			return null;
 		}
 		return GlobalActionHandlerService.getInstance().getGlobalActionHandler(new IGlobalActionHandlerContext() {
 
 			public String getActionId() {
-				return GlobalAction.this.getActionId();
+				return actionId;
 			}
 
 			public IWorkbenchPart getActivePart() {
@@ -93,13 +126,12 @@
 		});
 	}
 
-	private IGlobalActionContext createContext() {
-		final IWorkbenchPart part = getWorkbenchPart();
-		final ISelection selection = getSelection();
+	private IGlobalActionContext createContext(final String actionId, final IWorkbenchPart part,
+			final ISelection selection) {
 		return new IGlobalActionContext() {
 
 			public String getActionId() {
-				return GlobalAction.this.getActionId();
+				return actionId;
 			}
 
 			public IWorkbenchPart getActivePart() {
@@ -115,4 +147,18 @@
 			}
 		};
 	}
+
+	/**
+	 * A handler and the context it can handle.
+	 */
+	private static class HandledContext {
+
+		final IGlobalActionHandler handler;
+		final IGlobalActionContext context;
+
+		HandledContext(IGlobalActionHandler handler, IGlobalActionContext context) {
+			this.handler = handler;
+			this.context = context;
+		}
+	}
 }
